When a sync covers more stored raw rows than one calculation accepts, computeBongBlocks keeps only the newest 4319 and silently ignores the older ones. Someone who syncs after several days away therefore loses the activity blocks and curve points of the earliest part of that span, although the raw rows are in the database.

Every loaded row should count, however long the span is. The returned list should cover the whole span, with a block starting at the same time given only once. Shorter syncs must behave as today, and any failure must still return null.

The loss comes from the few lines after the null check on dbRawDataList1. When the list holds more than 4319 rows, initCount becomes the size minus 4319 and subList starts there. Everything before that index is left out of the arrays that are filled next, and nothing in those lines tells the caller that it happened. The call then goes on as if the whole span had been handled.

The rows are loaded from six hours before raw_last_timestamp up to last_timestamp, oldest first. The first six hours are context that an earlier sync has probably covered already. If rows are about a minute apart, which I infer from a limit just under three days of minutes, any sync reaching back more than roughly two and three quarter days starts losing rows that have never been calculated.

Take 5000 rows exactly 60 seconds apart, with index 0 at raw_last_timestamp minus 21600. Today initCount is 681, so indexes 681 to 4999 go in. Index 360 sits at raw_last_timestamp, so indexes 361 to 680, 320 rows of new data, are skipped along with all the context before them. A later sync probably starts from a newer timestamp, so it does not pick them up either.

Simply raising the limit is tempting, but I don't trust it. The number is odd enough that it probably reflects what BongAlg can hold, and I have no evidence that it takes more. I keep 4319 as a hard bound for each calculation and give it a name, because the slicing arithmetic now needs it more than once.

Instead I treat a long span as a series of shorter syncs. The loaded list is worked through oldest first, in slices of at most 4319 rows. Each slice goes through the same sequence the method already has: fill the arrays, set the inputs, run computeResult, store the results. The timestamp of a slice's last row becomes its end, and the next slice takes that as its report start, just as a separate sync would.

Each later slice also needs context. The present query steps back six hours before the report start, so I do the same: the next slice begins at the first row no more than 21600 seconds older than the new start. In the 5000-row example the first pass takes indexes 0 to 4318. The second begins at index 3958, which is 360 minutes before index 4318, and runs to 4999, which makes 1042 rows. No index is left out.

That overlap needs a limit of its own. If 4319 rows all fell within six hours, stepping back six hours would land on the same first row, and the loop would never move. So the search for the next first row starts at most 2159 rows before the end of the slice, which is half of 4319 rounded down. Every pass then moves forward by at least 2160 rows. At one row a minute the six-hour rule decides, and this limit never matters.

The same dense case could end a slice before raw_last_timestamp. Using that end directly would move the report start backwards and ask for time that is already reported. Taking the larger of the two values prevents it. The search also always stops inside the slice, because its last row is never more than six hours older than the report start. The range condition in the query cannot match a null timestamp, so reading it from a loaded row is safe.

I store results after every pass, not once at the end. According to the header comment, each calculation also takes waiting blocks from the same window, and storing blocks probably feeds that table. If I held everything back, the second pass would start from the block state as it was before the sync. Curves suit this order too: the delete removes points from minStartTime onwards before the insert, so a later pass replaces whatever part of the overlap it recalculates.

The price shows up on failure. Today the comment at computeResult can say that no blocks or curves are written. With several passes, one that fails writes nothing itself, but passes before it have already stored theirs. I still return null for the whole call, because a partial list would look like success, and the caller probably treats null as a reason to try again. A repeated call recalculates from the same start. The comment there and the method's own comment have to say this.

Because passes overlap, a block near a boundary can be reported twice, typically cut short the first time and complete the second. Returning both would make the caller count it double. I drop the earlier one when a later pass gives a block with the same start time, since the later pass has seen more rows after it. Blocks with different starts are all kept, as they would be across two separate syncs. Merging happens only between passes, so a single calculation's list keeps its order and contents.

For the structure, I end computeBongBlocks after the slicing and let the rest of its body become a private method that takes the rows, the end and the start. Its parameters keep the names the body already uses, and the existing null returns still mean failure there. It has to hand back start times with the blocks, so a small private holder carries the two lists and does the merge. Start times are collected before BongAlg.clear(), so nothing depends on what clearing does to the result arrays.

Short syncs stay on the same path. With 4319 rows or fewer the loop is never entered, and the single pass gets the full list, last_timestamp and raw_last_timestamp. With 4320 rows today's code drops index 0. The new code makes a first pass over 0 to 4318 and a second that runs from the six-hour overlap to 4319. A long sync costs more calculation time, which I accept in return for complete data.

Tests should pin down both sides of that limit: 4319 rows give one computeResult call, 4320 give two, and every row index falls in at least one pass. They should cover a repeated block start at a boundary, where only the later block is returned, and a failure in the second pass, which gives null while the first pass's results stay stored. A dense list with all rows within six hours should finish. On a device it is worth checking that blocks crossing a boundary come out whole, because that depends on how BongAlg uses the waiting blocks.

@@ -2,10 +2,11 @@
  * Turns synced raw-data and heart-rate words into activity blocks and curve points. The parsed raw
  * rows are stored, and rows older than six days before raw_last_timestamp are purged. Rows from
  * six hours before raw_last_timestamp up to last_timestamp are then loaded back in time order.
- * These rows, the user profile, waiting blocks from the same window and the last report time are
- * set into the static BongAlg state, in that order, before computeResult runs. The results are
- * copied into DBCurve and DBBongBlock lists, stored, and converted into the returned BongBlock
- * list.
+ * They are worked through in one or more passes, oldest first. In each pass the rows, the user
+ * profile, waiting blocks from the same window and the last report time are set into the static
+ * BongAlg state, in that order, before computeResult runs. The results of a pass are copied into
+ * DBCurve and DBBongBlock lists and stored before the next pass starts. The blocks of all passes
+ * are converted into the returned BongBlock list.
  */
 package cn.dalrerel.sdk.sync;
 
@@ -40,11 +41,17 @@
 public class BongBlockSync {
     public static final String TAG = BongBlockSync.class.getSimpleName();
 
+    // The most raw rows that are handed to BongAlg for one calculation.
+    private static final int MAX_PASS_ROWS = 4319;
+
     /**
      * Both timestamps are in seconds, since the logging and curve date code multiply them by 1000.
      * raw_words must be non-null because its size is read. The method returns null in four cases:
      * the loaded row list is null, no user is set, gender is null or weight or height is zero, or
-     * computeResult fails.
+     * computeResult fails in any pass.
+     * <p>
+     * A span with more rows than one calculation takes is computed in several passes. When a later
+     * pass fails, the results of the passes before it stay stored although null is returned.
      */
     public static List<BongBlock> computeBongBlocks(List<byte[]> raw_words,
                                                     List<byte[]> heart_words,
@@ -78,8 +85,8 @@
 
 
         // Loads rows from raw_last_timestamp - 21600 through last_timestamp, with both ends
-        // inclusive, sorted oldest first. The ascending sort is what lets the cap below keep the
-        // newest rows.
+        // inclusive, sorted oldest first. The passes below rely on the ascending sort, because they
+        // cut the list into consecutive stretches of time.
         List<DBRawData> dbRawDataList1 = DbManager
                 .getRawDataDao()
                 .queryBuilder()
@@ -97,14 +104,51 @@
         if (dbRawDataList1 == null) {
             return null;
         }
-        // Only the newest 4319 rows are passed on. With 5000 rows, initCount is 681 and subList
-        // keeps indexes 681 to 4999.
-        int initCount = 0;
-        // 最多只取最近的4319个
-        if (dbRawDataList1.size() > 4319) {
-            initCount = dbRawDataList1.size() - 4319;
-        }
-        List<DBRawData> dbRawDatas1 = dbRawDataList1.subList(initCount, dbRawDataList1.size());
+        // 每次最多计算4319个, 超出时从最早的数据开始分段计算
+        // With 5000 rows one minute apart, the first pass takes indexes 0 to 4318 and the last one
+        // takes indexes 3958 to 4999.
+        ComputedBlocks computed = new ComputedBlocks();
+        int lead_in = 3600 * 6;
+        int total = dbRawDataList1.size();
+        int from = 0;
+        long pass_start = raw_last_timestamp;
+        while (total - from > MAX_PASS_ROWS) {
+            int to = from + MAX_PASS_ROWS;
+            long pass_end = dbRawDataList1.get(to - 1).getTimestamp().longValue();
+            ComputedBlocks pass = computePass(dbRawDataList1.subList(from, to), pass_end, pass_start);
+            if (pass == null) {
+                return null;
+            }
+            computed.merge(pass);
+
+            // The next pass reports from where this one stopped, and never from before
+            // raw_last_timestamp.
+            pass_start = Math.max(pass_start, pass_end);
+            // It also gets the six hours before that point again as context. The overlap is held
+            // to half a pass, so that densely packed rows cannot keep the loop in one place.
+            from = to - MAX_PASS_ROWS / 2;
+            while (dbRawDataList1.get(from).getTimestamp().longValue() < pass_start - lead_in) {
+                from++;
+            }
+        }
+
+        ComputedBlocks lastPass = computePass(dbRawDataList1.subList(from, total), last_timestamp, pass_start);
+        if (lastPass == null) {
+            return null;
+        }
+        computed.merge(lastPass);
+        return BongBlockConverter.convert(computed.blocks);
+    }
+
+    /**
+     * Runs one calculation over the given rows and stores its blocks and curve points. The rows
+     * must be in time order and number at most MAX_PASS_ROWS. raw_last_timestamp is the time this
+     * pass reports from, and last_timestamp is the time it ends at. Returns null when the user
+     * profile is missing or incomplete, or when computeResult fails.
+     */
+    private static ComputedBlocks computePass(List<DBRawData> dbRawDatas1,
+                                              long last_timestamp,
+                                              long raw_last_timestamp) {
 
         // These parallel arrays share one index per row. A null field becomes 0, and the state and
         // step counts are narrowed to short.
@@ -193,7 +237,8 @@
         SdkLog.debug(TAG, "handleRspList compute result");
         boolean result = BongAlg
                 .computeResult();
-        // On failure, no blocks or curves are written and null is returned.
+        // On failure, this pass writes no blocks or curves and null is returned. What earlier
+        // passes have written stays stored.
         if (!result) {
             Log.e(TAG, "handleRspList compute result failure");
             return null;
@@ -270,8 +315,37 @@
         SdkLog.info(TAG, "minStartTime: " + new Date(minStartTime * 1000L));
         DbManager.getCurveDao().insertOrReplaceInTx(dbCurves);
 
+        ComputedBlocks computed = new ComputedBlocks();
+        for (int i = 0; i < bl; i++) {
+            computed.starts.add(_start_timestamp[i]);
+            computed.blocks.add(dbBongBlocks.get(i));
+        }
+
         BongAlg.clear();
-        return BongBlockConverter.convert(dbBongBlocks);
+        return computed;
     }
 
+    /**
+     * Blocks together with their start times. Both lists share one index per block.
+     */
+    private static class ComputedBlocks {
+        private final List<Long> starts = new ArrayList<>();
+        private final List<DBBongBlock> blocks = new ArrayList<>();
+
+        /**
+         * Appends the blocks of a later pass. Passes overlap, so a block may be computed twice. The
+         * later version has seen more rows and replaces the one with the same start time.
+         */
+        private void merge(ComputedBlocks later) {
+            for (int i = starts.size() - 1; i >= 0; i--) {
+                if (later.starts.contains(starts.get(i))) {
+                    starts.remove(i);
+                    blocks.remove(i);
+                }
+            }
+            starts.addAll(later.starts);
+            blocks.addAll(later.blocks);
+        }
+    }
+
 }
